The math helpers handle angles badly. atan2 returns radians that jump from PI to -PI, but the only ways to compare or blend values are isNear and lerp, and both work on a straight line. Two headings a hair apart across that jump count as far apart, and blending them swings the long way round through zero. There is also no way to turn radians back into degrees. We want angle-aware comparison, blending, wrapping, signed difference and capped turning toward a target, all in float radians. Existing helpers must keep their behaviour.

MathUtils is the float wrapper around StrictMath that the gameplay code uses for everything from steering to aiming. It already produces angles: atan2 narrows StrictMath.atan2 to a float in the range -PI to PI, and toRadians turns degrees into radians. After that it gives no help. To compare two angles, a caller has only isNear, which tests abs(a - b) < diff. To blend them there is only lerp, which computes (b-a) * interpolation + a. Both treat the angle as a point on a line, but an angle is a point on a circle.

The failure sits at the seam. Take a heading of 3.13 and a target of -3.13. On the circle they are about 0.0232 radians apart, because 2π − 6.26 ≈ 0.0232. Today isNear(3.13f, -3.13f, 0.1f) computes abs(6.26) < 0.1 and returns false. Code waiting for "close enough" would keep steering even though it has arrived. lerp(3, -3, 0.5) gives 0, so a rotation meant to go through the short gap turns almost half a circle the other way. The steering state passes a targetAngle into isNear, so it is probably exposed to this already. The level code takes an angle from atan2 and is probably in the same position.

I could change isNear or lerp to wrap their inputs, but that is not acceptable. Both are general float helpers used on gauge values, alpha fades and distances. The fade in the animation code lerps from half an attribute down to 0.0, and isEqual builds on isNear with its 0.000001 tolerance. Wrapping those values modulo 2π would quietly corrupt them. The angle behaviour therefore belongs in new, separately named methods, and every existing method keeps exactly what it returns today.

All of these methods share one core operation: bring any radian value into a single canonical turn. I use the half-open range -PI to PI, which fits what atan2 already returns. The routine adds PI, takes the remainder modulo 2π, shifts negative remainders up by one turn because Java's % keeps the sign of the dividend, and then subtracts PI again. It runs in double. A float difference such as to - from loses bits before the remainder does, and the file's StrictMath wrappers such as sqrt and atan2 already compute in doubles and narrow only at the end. I keep the double version private under the name wrapRadians. A public overload wrapAngle(double) next to wrapAngle(float) would make overload resolution between int, float and double arguments a trap. The public wrapAngle takes a float and narrows the result.

With that core in place, angleDifference(from, to) wraps the double difference to - from. It returns the signed shortest rotation, which is positive for counter-clockwise in the usual atan2 sense. isAngleNear compares abs of that difference against diff with the same strict < as isNear, so a difference exactly equal to diff still counts as not near, and the two predicates agree wherever no wrap happens. lerpAngle adds the wrapped delta times interpolation to a and wraps the result. Like lerp it does not clamp interpolation, because extrapolating past the target is occasionally what an animation wants and lerp already behaves that way.

For the example above, angleDifference(3.13f, -3.13f) wraps -6.26: -6.26 + π ≈ -3.118, the remainder stays -3.118, adding 2π gives ≈ 3.165, and subtracting π leaves ≈ 0.0232. So isAngleNear(3.13f, -3.13f, 0.1f) is true. For lerpAngle(3, -3, 0.5), the delta wraps to 2π − 6 ≈ 0.2832, half of that is ≈ 0.1416, and 3 + 0.1416 lands on the half turn. Depending on rounding in the last bit it comes out as PI or as -PI after wrapping. Either one is the direction we want, and neither is the 0 that lerp gives. I phrase the comment on lerpAngle with that ambiguity rather than promising exactly PI.

A steering loop usually needs one more operation beyond comparing and blending: turn toward a target by at most a fixed step per frame without overshooting. I add rotateTowards(current, target, maxStep). It takes the wrapped delta. If abs(delta) is within maxStep, it returns the target itself, wrapped, so the result settles exactly on the target and does not hover around it. Otherwise it moves current by maxStep with the sign of delta, using StrictMath.copySign, and wraps the result. A negative maxStep makes no sense here, because the snap test can never succeed and copySign discards the sign of the step. I note in the comment that maxStep must not be negative. I do not add a guard, because the rest of the file does not validate arguments either; randomInt simply lets nextInt throw.

The edge cases follow from the half-open range. wrapAngle(PI) and wrapAngle(-PI) both give -PI in double: adding PI gives 2π or 0, the remainder of either is 0, and subtracting PI leaves -PI. Narrowing to float can turn that into -(float)PI, whose magnitude is a hair above Math.PI. That is harmless, but it explains why I describe the range in words and do not promise strict bounds in float. NaN passes straight through, and infinity becomes NaN, because infinity % x is NaN. Like sqrt and acos, the file returns NaN for undefined input and does not throw, and I follow that.

Two small additions complete the feature. toDegrees mirrors toRadians so that angles can be shown or logged in degrees again. The PI and TWO_PI constants spare callers from writing (float) StrictMath.PI everywhere. These constants are narrowed floats and are there for callers. Internally I keep the double constants, so the wrapping does not pick up float error in the modulus itself.

I also add a short comment inside atan2. It says where its range ends and points readers to the angle-aware helpers instead of plain subtraction. Many of the existing methods explain their quirks in comments inside the body, and a comment at the source of the angles is where the next person will look. The header comment at the top of the file still holds: these remain static float helpers that narrow StrictMath results, and the shared Random and setSeed are untouched, so seeded sequences repeat exactly as before.

None of this changes existing callers. isNear, lerp, atan2 and toRadians return the same values as before, and no names are removed or renamed. Moving the steering and level code over to the new helpers is follow-up work. I deliberately keep it out of this change so the new behaviour can be checked on its own first.

A test should fix wrapAngle at a few points: 0 stays 0, 3π/2 becomes -π/2, -3π/2 becomes π/2, and both π and -π give -π. It should cover angleDifference in both directions across the seam, checking that (3.13, -3.13) gives about +0.0232 and (-3.13, 3.13) about -0.0232. It should check that isAngleNear and isNear agree when no wrap is involved and that isAngleNear stays strict at exactly diff. For lerpAngle it should check that interpolation 0 and 1 return the wrapped endpoints. For rotateTowards it should check that it snaps to the target when the gap is smaller than the step, moves by exactly maxStep with the right sign when the gap is larger, and steps across the seam rather than the long way.

@@ -17,11 +17,31 @@
 	public static Random random;
 	
 	/**
+	 * Pi narrowed to float, for code that works in float radians.
+	 */
+	public static final float PI = (float) StrictMath.PI;
+	
+	/**
+	 * One full turn in radians, narrowed to float.
+	 */
+	public static final float TWO_PI = (float) (2.0 * StrictMath.PI);
+	
+	/**
 	 * The comparison is strict: a difference exactly equal to diff counts as not near.
 	 */
 	public static boolean isNear(float a, float b, float diff) 
 	{
 		return abs(a - b) < diff;
+	}
+	
+	/**
+	 * Like isNear, but for angles in radians: a and b are compared along the shorter way around
+	 * the circle, so 3.13 and -3.13 count as about 0.0232 apart rather than 6.26. The comparison
+	 * is strict in the same way as isNear.
+	 */
+	public static boolean isAngleNear(float a, float b, float diff)
+	{
+		return abs(angleDifference(a, b)) < diff;
 	}
 	
 	public static float abs(float a) 
@@ -66,6 +86,17 @@
 		return (b-a) * interpolation + a;
 	}
 	
+	/**
+	 * Interpolates between two angles in radians along the shorter arc, so lerpAngle(3, -3, 0.5)
+	 * lands on the half turn (PI or -PI after wrapping) instead of on 0 as lerp would. The result
+	 * is wrapped into -PI..PI. Like lerp, interpolation is not clamped.
+	 */
+	public static float lerpAngle(float a, float b, float interpolation)
+	{
+		double delta = wrapRadians((double) b - a);
+		return (float) wrapRadians(a + delta * interpolation);
+	}
+	
 	public static int round(float a)
 	{
 		return StrictMath.round(a);
@@ -85,6 +116,8 @@
 	
 	public static float atan2(float a, float b)
 	{
+		// The result lies in -PI..PI, so two results can sit on opposite sides of the seam at PI.
+		// Compare or blend them with angleDifference, isAngleNear or lerpAngle, not subtraction.
 		return (float) StrictMath.atan2(a,b);
 	}
 	
@@ -128,6 +161,11 @@
 		return (float) StrictMath.toRadians(degree);
 	}
 	
+	public static float toDegrees(float radian)
+	{
+		return (float) StrictMath.toDegrees(radian);
+	}
+	
 	public static void setSeed(long seed)
 	{
 		MiscUtils.logTagged("RANDOM-SEED", "Setting random seed to " + seed);
@@ -139,6 +177,50 @@
 		return (float)StrictMath.cbrt(a);
 	}
 	
+	/**
+	 * Brings any angle in radians into -PI..PI. Both PI and -PI map to -PI. NaN and infinities
+	 * give NaN.
+	 */
+	public static float wrapAngle(float radian)
+	{
+		return (float) wrapRadians(radian);
+	}
+	
+	/**
+	 * The signed shortest rotation in radians that takes from onto to, in -PI..PI. For example,
+	 * angleDifference(3.13, -3.13) is about +0.0232, not -6.26.
+	 */
+	public static float angleDifference(float from, float to)
+	{
+		return (float) wrapRadians((double) to - from);
+	}
+	
+	/**
+	 * Turns current toward target along the shorter arc by at most maxStep radians. When the gap
+	 * is no larger than maxStep the result is target itself, wrapped, so repeated calls settle on
+	 * it. maxStep must not be negative.
+	 */
+	public static float rotateTowards(float current, float target, float maxStep)
+	{
+		double delta = wrapRadians((double) target - current);
+		if (StrictMath.abs(delta) <= maxStep)
+		{
+			return (float) wrapRadians(target);
+		}
+		return (float) wrapRadians(current + StrictMath.copySign((double) maxStep, delta));
+	}
+	
+	private static double wrapRadians(double radian)
+	{
+		// Java's % keeps the sign of the dividend, so negative remainders are lifted by one turn.
+		double wrapped = (radian + StrictMath.PI) % (2.0 * StrictMath.PI);
+		if (wrapped < 0)
+		{
+			wrapped += 2.0 * StrictMath.PI;
+		}
+		return wrapped - StrictMath.PI;
+	}
+	
 	static{
 		random = new Random();
 	}
